The special ads grid tells its listener only the link of the tapped ad. Two ads sharing a link look the same, and a null entry reports just an empty string, so a screen cannot tell which ad was tapped. Let listeners that want it also learn the tapped ad's position in the bound list, counted from zero. Listeners that take only the link must keep working unchanged.

Today a tap ends in dispatchClick, which receives a single String and passes it to onAdClick. The click lambda knows exactly which entry it belongs to, since it captures that iteration's banner and adView, but it reduces this to banner.getLink(), or to an empty string when the banner is null. The position is lost at that point, and nothing further along can recover it. Anyone wanting to count taps per slot, or to treat the large ads differently from the small ones, has only the link to go on.

The link is a poor key. Suppose the bound entries have the links "a", "b" and "a". A tap on the first and a tap on the third both arrive as onAdClick("a"). If the second entry is null instead, its tap arrives as onAdClick(""), which is also what any other null entry would give. With the position carried along, the first and third taps become position 0 with "a" and position 2 with "a", and the null entry becomes position 1 with "".

The listener interface is the delicate part. TakeOutHomeFragment registers this::openLoad, so the interface has to keep exactly one abstract method, and that method has to keep taking just the link. Adding a parameter to onAdClick, or a second abstract method, would break that method reference. I therefore add a default method that takes the position and the link and forwards to onAdClick, and I make dispatchClick call that one. A link-only listener gets the same single call with the same string, while an interested one overrides the new method. The file already relies on lambdas, so default methods should suit its language level, though the build's minimum platform settings still have to be checked for them.

I considered handing over the whole Banner, but it would be null for a null entry, and two equal banners would still need the position to separate them. A second listener with its own setter would also work, yet it raises the question of which is called first for one tap. The position is enough, because the caller supplied the list and can look the entry up there. One consequence deserves documenting: an override replaces the forwarding, so onAdClick is not called for that listener unless the override calls it.

The loop counter changes, so the lambda cannot capture it directly; it needs a local copy per iteration, and the comment about captured locals has to mention it. The isFastDoubleClick check stays ahead of the dispatch, so a suppressed tap reports neither link nor position. A test should pin that a plain lambda listener receives the link exactly once, that an overriding listener sees 0 and 2 for two ads with the same link, and that a null entry yields its own position with an empty string.

@@ -48,10 +48,10 @@
     /**
      * Copies the field to a local so the null check and the call see the same listener.
      */
-    private void dispatchClick(String link) {
+    private void dispatchClick(int position, String link) {
         OnSpecialAdsListener listener = clickListener;
         if (listener != null) {
-            listener.onAdClick(link);
+            listener.onAdSlotClick(position, link);
         }
     }
 
@@ -149,13 +149,14 @@
                     banner != null && banner.isShowAdvTag(),
                     banner == null ? 3 : banner.getAdvTagPosition());
 
-            // The lambda captures this iteration's banner and adView, which are effectively final
-            // locals declared inside the loop, so each view reports its own entry.
+            // The lambda captures this iteration's position, banner and adView, which are
+            // effectively final locals declared inside the loop, so each view reports its own entry.
+            int position = i;
             adView.setOnClickListener(v -> {
                 if (CommonUtil.isFastDoubleClick(adView)) {
                     return;
                 }
-                dispatchClick(banner == null ? "" : banner.getLink());
+                dispatchClick(position, banner == null ? "" : banner.getLink());
             });
         }
         for (int i = size; i < adViews.size(); i++) {
@@ -192,9 +193,22 @@
     }
 
     /**
-     * Receives the tapped banner's link, or an empty string for a null entry.
+     * Receives taps on the ads. Only onAdClick has to be implemented; a listener that also needs
+     * to know which ad was tapped overrides onAdSlotClick.
      */
     public interface OnSpecialAdsListener {
+        /**
+         * Receives the tapped banner's link, or an empty string for a null entry.
+         */
         void onAdClick(String link);
+
+        /**
+         * Receives the tapped banner's index in the list given to bindBanners, starting at 0,
+         * together with the same link that onAdClick gets. The default forwards to onAdClick, so
+         * an override that still wants that call has to make it itself.
+         */
+        default void onAdSlotClick(int position, String link) {
+            onAdClick(link);
+        }
     }
 }
